The swipe-back layout treats a rightward swipe as "go back" wherever the finger lands. A screen that holds something the user drags sideways, such as a pager, slider or horizontal list, loses those drags: the moves never reach the child, and a long enough swipe leaves the screen. The only way out today is to disable the swipe completely. Screens should be able to ask that the back swipe count only when it starts close to the layout's left side, with all other gestures reaching the children normally. Screens that ask for nothing must behave exactly as now.

The layout saves the raw position of the finger on DOWN and compares later events with it. On MOVE it returns true as soon as the horizontal distance is positive and half of it exceeds the vertical distance. On UP it applies the same ratio with a minimum of 80 raw pixels and then triggers the back action. Neither test asks where the gesture began, only how far and in which direction it went.

That is what hurts a child that scrolls horizontally. The swallowed moves are the very ones such a child needs to follow the finger to the right, so it stays still while the user drags. When the finger lifts, the same drag may also count as a back swipe. The disable flag does avoid this, but it switches off the back gesture for the whole layout, which is more than a screen with one slider wants to give up.

The missing information is the start position, so I add an optional strip along the left side, set in pixels through setBackEdgeWidth. Its default is 0, and 0 or less means that a swipe may start anywhere. The decision is made once, on DOWN, and stored in startedInBackArea next to the saved start point. MOVE and UP then each require that flag in addition to their present tests. Gating both matters: if only UP checked it, the back action would stop but the child would still lose its moves; if only MOVE did, the child would scroll and the screen would close as well.

I considered raising the 80 pixel minimum or making it adjustable. That would reduce accidental exits, but it does nothing for MOVE, which swallows from the first rightward pixel that passes the ratio. Making the ratio stricter fails too, since a clean horizontal drag on a slider has almost no vertical part and passes any ratio. Looking for scrollable children under the finger would be automatic, but it is far more code and has to guess about custom views. A start strip is predictable and is probably familiar to users from other edge gestures.

Take a strip of 60 pixels and a finger that lands 400 pixels from the left side, then travels 120 to the right and 10 down. Under the present lines the moves are swallowed, because 60 - 10 is above 0, and UP fires since 120 is over 80. Under the new lines 400 is not less than 60, the flag is false, and both conditions fail at their first term, so the events go on to super. The same travel starting at 30 sets the flag, and the result is what it is today.

The start test uses getX rather than getRawX. The distances are differences, so raw values serve them well, but the strip belongs to the layout, and a layout that does not begin at the screen's left border would otherwise have its strip in the wrong place. The comparison is strict, so a width of 60 covers positions from 0 up to but not including 60.

Because the answer is fixed on DOWN, changing the width in the middle of a touch only affects the next one, which keeps MOVE and UP in agreement. The flag starts out as true, so even a MOVE that arrives before any DOWN has been recorded is judged as it is now. The comments above both conditions describe them without a start requirement, so they need new wording, as does the summary at the top of the class.

A test should pin down the default first: with no width set, a swipe from the middle still swallows its moves and fires once. With a width of 60, it should check starts at 59 and 60, expecting the back action only for the first, and confirm that a child receives both the moves and the release for the second. A further case should use a layout offset from the screen's left border to protect the choice of getX.

@@ -3,7 +3,9 @@
  * action. The raw start point saved on DOWN is the reference both for MOVE, which swallows
  * qualifying moves, and for UP, which fires the action. The action goes to the
  * ScrollRightBackListener if one is set. Otherwise a BaseActivity host gets leftClick() and any
- * other Activity is finished. The public disable flag turns the whole check off.
+ * other Activity is finished. The public disable flag turns the whole check off. By default the
+ * swipe may start anywhere; setBackEdgeWidth() limits it to a strip along the left side, and
+ * gestures that start outside that strip are left to the children.
  */
 package com.dorrevex.videotranslation.common.frame.view.back;
 
@@ -24,6 +26,23 @@
         this.scrollRightFinishListener=scrollRightFinishListener;
     }
     public boolean disable=false;
+    // Width in pixels of the strip along the left side in which a back swipe has to start. 0 or
+    // less means it may start anywhere.
+    private int backEdgeWidth = 0;
+    // Decided on DOWN and kept for the rest of the gesture, so MOVE and UP always agree.
+    private boolean startedInBackArea = true;
+
+    /**
+     * Limits the back swipe to gestures that start near the left side of this layout, so that
+     * children further right can be dragged horizontally. Takes effect with the next DOWN.
+     *
+     * @param backEdgeWidth width of the start strip in pixels, measured from the left side of this
+     *                      layout; 0 or less lets the swipe start anywhere, which is the default
+     */
+    public void setBackEdgeWidth(int backEdgeWidth){
+        this.backEdgeWidth=backEdgeWidth;
+    }
+
     public RightFinishRelativeLayout(Context context) {
         super(context);
     }
@@ -40,23 +59,29 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                // getX() is relative to this layout, so the strip stays right even if the layout
+                // does not begin at the left border of the screen.
+                startedInBackArea = backEdgeWidth <= 0 || event.getX() < backEdgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float tempX = event.getRawX() - lastRawX;
                 float tempY = event.getRawY() - lastRawY;
-                // Rightward moves whose horizontal distance exceeds twice the vertical are
-                // swallowed here; for example, dx=30, dy=-10 gives 15-10>0, so children do not see
-                // it.
-                if (tempX > 0 && (tempX / 2 - (tempY < 0 ? -tempY : tempY) > 0)) {
+                // If the gesture started in the back area, rightward moves whose horizontal
+                // distance exceeds twice the vertical are swallowed here; for example, dx=30,
+                // dy=-10 gives 15-10>0, so children do not see it.
+                if (startedInBackArea && tempX > 0
+                        && (tempX / 2 - (tempY < 0 ? -tempY : tempY) > 0)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 float tempX2 = event.getRawX() - lastRawX;
                 float tempY2 = event.getRawY() - lastRawY;
-                // Firing needs over 80 raw pixels to the right plus the same ratio test; for
-                // example, dx=100, dy=60 gives 50-60<0, so the gesture falls through to super.
-                if (tempX2 > 80 && (tempX2 / 2 - ( tempY2 < 0 ? -tempY2 : tempY2) > 0)) {
+                // Firing needs a start in the back area and over 80 raw pixels to the right plus
+                // the same ratio test; for example, dx=100, dy=60 gives 50-60<0, so the gesture
+                // falls through to super.
+                if (startedInBackArea && tempX2 > 80
+                        && (tempX2 / 2 - ( tempY2 < 0 ? -tempY2 : tempY2) > 0)) {
                     if (scrollRightFinishListener != null) {
                         scrollRightFinishListener.onBack();
                         // The UP is not passed to super, so children never receive this release.
